The booking page's selection flag and the server's recommendation flag are each stored as a bare int, though both only ever mean yes or no. They should hold a true/false state internally. The existing 0/1 accessors and JSON keys must keep working, and any non-zero value should read back as 1.

Today `isRecom` and `isSelect` are plain `int` fields, and their accessors pass the number through unchanged. Callers treat both as switches. The pages test `getIsRecom() == 0` and `getIsSelect() == 0`, and the appointment page marks a package with `setIsSelect(1)`. The file's own comment calls `isSelect` the selection flag. Holding such a flag as an int is an old C-style idiom. The type says nothing about the meaning, and the field can hold 2 or -1, which no page gives a meaning to.

I want the fields to state what they are, so they become `boolean`. The alternative the code suggests is to change the accessors to `boolean` too, but that would break every page that compares against 0 or calls `setIsSelect(1)`. It would also change the JSON shape, because fastjson reads and writes these properties through `getIsRecom`/`setIsRecom` and `getIsSelect`/`setIsSelect`. So I keep the int signatures and the property names exactly as they are, and convert at the boundary. The getter returns `flag ? 1 : 0` and the setter stores `value != 0`. Adding boolean getters next to them is tempting, but a new `isXxx()` method would be picked up as an extra property when the object is serialised, so I leave that out.

The default stays the same, because an unset `boolean` is false and reads back as 0, just as the unset `int` did. The 0 and 1 values round-trip unchanged. For example, `setIsSelect(1)` followed by `getIsSelect()` gives 1 now and 1 afterwards. The one visible difference is normalisation. `setIsRecom(2)` currently makes `getIsRecom()` return 2, and afterwards it returns 1. For the callers, who only check against 0, that is the same answer. A server that ever sent a value other than 0 or 1 for `isRecom` would see it collapse to 1. That is probably fine, because the key is documented and used only as recommended-or-not.

A test should pin down four things. A fresh package reports 0 for both flags. Setting 0 and 1 reads back the same values. Any non-zero value reads back as 1. Serialising keeps the keys `isRecom` and `isSelect` with numeric values. I add short field comments that explain why the accessors stay numeric.

@@ -35,8 +35,16 @@
      * zero.
      */
     private int timesNow = 1;
-    private int isRecom;
-    private int isSelect;
+    /**
+     * Whether the server marks this package as recommended. The JSON carries it as a number, so
+     * the accessors below still take and return 0 or 1.
+     */
+    private boolean isRecom;
+    /**
+     * Whether the package is ticked on the booking page; held as true or false so it cannot take
+     * any other state, while the accessors keep the numeric form the pages already use.
+     */
+    private boolean isSelect;
     private int changePosition;
     /**
      * Starts empty, so getSelected returns null only after setSelected was given null. The getter
@@ -133,19 +141,19 @@
     }
 
     public int getIsRecom() {
-        return isRecom;
+        return isRecom ? 1 : 0;
     }
 
     public void setIsRecom(int isRecom) {
-        this.isRecom = isRecom;
+        this.isRecom = isRecom != 0;
     }
 
     public int getIsSelect() {
-        return isSelect;
+        return isSelect ? 1 : 0;
     }
 
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect != 0;
     }
 
     public int getChangePosition() {
